When the taxes request for the selected month fails, the driver sees an error box and is left with an empty list that does nothing. Asking for the same month again means leaving the screen and coming back, which is awkward on a weak mobile connection.

After a failed download, let the driver tap the empty area of the taxes list to request the same month again. Repeated taps must not start several requests. The empty area must stay inert while a request is running and when a month simply has no taxes. Everything else stays as it is.

The gap is in what `onError` leaves behind. For a reply that still matches the current token, it puts a `TransactionReportBean` array of length 0 into the adapter, hides the spinner and passes the exception to `dataDownloadError`, which shows an error box. After the box is dismissed the driver is looking at the empty view, and nothing in that path offers to ask again.

The fragment's opening comment says that `onStart` and `refresh` are what lead to `reloadAdapter`. `onStart` only helps if the driver leaves and returns. `refresh` probably refetches only when the selected month has changed, which is sensible for a list that loaded but no help for one that failed. So a short loss of signal costs a detour through the menu.

The empty view is the natural place for a retry. It is already registered through `listView.setEmptyView`, and Android shows it whenever the adapter holds no rows, which is exactly the state after a failure. The driver taps the spot where the taxes should have been, and no layout change is needed. The drawback is that nothing on screen announces the tap. A hint would need new wording in the resources, which is a separate matter, so I leave the text of the empty view alone.

I consider making `refresh` retry after a failure instead, and decide against it. I expect it to be driven by model updates rather than by the driver, though that would have to be checked. If so, an unreachable server could produce a request and an error box on every update. A retry that starts only from a tap happens once per intention.

An empty adapter alone is not enough to decide whether a tap should do anything. The list is empty in four situations: while a request is running, after a month without taxes, when no month is selected, and after a failure. Only the last one deserves a retry, so I need to remember it explicitly. A boolean field, `loadFailed`, is set in `onError` and cleared at the top of `reloadAdapter`. Clearing it there covers every way a load can begin, including the case in which no month is selected and no request goes out.

Take a month whose request fails. Today the adapter receives zero rows, the error box appears, and a tap on the empty view has no listener from this class to reach. With the change, `loadFailed` becomes true and the empty view becomes clickable. The tap creates a new `tracking` value and calls `reloadAdapter`, which puts `loadFailed` back to false before anything is sent. If the second attempt fails as well, `onError` sets it to true again and the driver can try once more.

Now take a month whose request succeeds with an array of length 0. Today the driver sees the empty view and a tap does nothing. With the change that remains so, because `reloadAdapter` has set `loadFailed` to false and only `onError` sets it to true. I do not need to touch the success callback at all, which keeps the failure state in two easily matched places.

Double taps need care. The clickable state is changed through `listView.post`, so a second tap could arrive before the posted change has run. That is why `retryFailedLoad` checks the field itself and returns when it is false. The first tap clears it synchronously inside `reloadAdapter`, so the second finds nothing to retry. The clickable state is there for touch feedback and for accessibility services, which should not present the area as a control when it does nothing. The field is the real gate.

The thread that delivers the callbacks is not something I want to assume. The existing spinner helpers post through `listView` for that reason, and I follow the same pattern for `setClickable`. The field is `volatile`, so a failure recorded on a background thread is seen by the click handler on the main thread. The posted runnable reads the current field rather than a captured value, so an older runnable cannot restore a state that has since changed.

There is one ordering trap around view creation. `reloadAdapter` has a path for a missing month, and that path might be reached before the view is inflated. An unconditional `listView.post` at its top could then turn a harmless call into a null pointer failure. `setLoadFailed` therefore records the value first and returns if `emptyView` is still null, and `onViewInflated` applies the stored value when it wires the view. `setOnClickListener` makes a view clickable by itself, so `setClickable(loadFailed)` has to come after it. The same null check in `onViewInflated` keeps a layout without an empty view working, since `setEmptyView` accepts null.

The retry uses the month the fragment already holds rather than reading the model again, because the wish is to repeat the request that failed. A fresh `tracking` value goes with it, in line with the other loads described in the opening comment, so a stray late answer to the failed request cannot be taken for the answer to the new one. The holder fragment registers this class under `STATE_VISUAL_MENU_TAXES_LIST`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should deliver an error with the current token, click the empty view and check that exactly one new request starts for the same month with a different token. A second immediate click should start nothing. Further cases are a successful reply with zero rows followed by a click, a click while a request is pending, and an error carrying an outdated token, none of which may start a request. A last one should call `reloadAdapter` through its no-month path before inflation and check that it does not throw. The opening comment also gains a sentence about the retry, since it summarises what triggers a load.

@@ -4,7 +4,8 @@
  * a service-order row opens its order history details. onStart and refresh store the month, create
  * a new tracking UUID and call reloadAdapter, which empties the adapter, shows the spinner and
  * starts the task with that UUID. Replies whose UUID no longer matches are dropped. The spinner
- * helpers post through listView, so they need onViewInflated to have run first.
+ * helpers post through listView, so they need onViewInflated to have run first. After a failed
+ * request a tap on the empty view asks for the same month again, also with a new tracking UUID.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.profit;
 
@@ -55,6 +56,13 @@
 	private UUID tracking = UUID.randomUUID();
 	private ListView listView;
 	private View progressDialog;
+	private View emptyView;
+	/**
+	 * True from the failure of the newest taxes request until the next load begins. It tells a
+	 * failed download apart from a running one and from a month without taxes, which all leave
+	 * the list empty. Volatile because the callbacks may come from a background thread.
+	 */
+	private volatile boolean loadFailed = false;
 	@Inject
 	private TaxesListAdapter mAdapter;
 	
@@ -80,7 +88,19 @@
 		listView.setOnItemClickListener(this);
 		// Android shows this empty view whenever the adapter holds no rows, as it does right after
 		// each reload clears the list.
-		listView.setEmptyView(view.findViewById(android.R.id.empty));
+		emptyView = view.findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+			// setOnClickListener makes the view clickable, so the real state is applied after it.
+			emptyView.setClickable(loadFailed);
+		}
 		progressDialog = view.findViewById(R.id.menuProgressDialog);
 		listView.setAdapter(mAdapter);
 		
@@ -147,10 +167,15 @@
 		mAdapter.setTaxesList(new TransactionReportBean[0]);
 		hideProgress();
 		
+		// From here on a tap on the empty view repeats the request.
+		setLoadFailed(true);
 		dataDownloadError(ex);
 	}
 	
 	private void reloadAdapter(){
+		// Every load starts clean, so taps on the empty view are ignored until it fails.
+		setLoadFailed(false);
+		
 		// Without a month, no request is made and the list stays empty. With one, the task gets
 		// the current token so its reply can be matched.
 		if (selectedMonth != null) {
@@ -185,6 +210,38 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Records whether the newest taxes request failed and lets the empty view take taps only in
+	 * that case.
+	 */
+	private void setLoadFailed(boolean failed){
+		loadFailed = failed;
+		// A reload without a month may come before the view exists. onViewInflated applies the
+		// stored value later.
+		if (emptyView == null) return;
+		
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Reads the field, so an older runnable cannot bring back an outdated state.
+				emptyView.setClickable(loadFailed);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Requests the taxes of the current month again after a failure. Does nothing otherwise.
+	 */
+	private void retryFailedLoad(){
+		// The clickable state is posted and can lag behind, so a quick second tap is stopped here.
+		if (!loadFailed) return;
+		
+		tracking = UUID.randomUUID();
+		reloadAdapter();
 	}
 	
 	protected void dataDownloadError(Throwable ex){
